The moment and user adapter repeats itself in several places. The profile picture is preloaded and shown with the same override sizes in both the moment and the user row, and the resources are looked up four times per bind. The load-more row is inflated twice in onCreateViewHolder, each copy with a progress bar lookup that nothing uses. Video media builds two request managers, and getItemId reads each entry twice. The logic should stay exactly as it behaves today but be stated once, so a change to sizes, media handling or status drawables touches one spot.

The adapter has two row kinds, moments for type 0 and user profiles for any other type, plus a load-more row for null entries. Much of the body is the same work written out twice. Both content rows warm Glide's cache for a profile picture and then load it into `profileImage`. Each does so with an override of the 150sdp and 200sdp dimensions, and each repeats the full `getDimensionPixelOffset` expression four times: twice for the preload and twice for the displayed request. The only difference between the two rows is where the URL comes from: `profile.getProfileInfo().getProfilePicture()` for a moment, `profile.getProfileImage()` for a user.

The comment above the moment copy states the intent, which is that preload and display ask Glide for the same resource. Nothing enforces it, though. Someone who adjusts one of the four dimension expressions, or changes only the user branch, silently breaks the cache match. Pulling the pair into one private method that computes width and height once and uses them for both requests turns that comment into something the code guarantees. The comment then belongs on that method.

The method takes the URL as `Object` and the target as `ImageView`. `Object` works because `RequestManager.load(Object)` picks its model loader from the runtime class, so a string URL still loads exactly as it does through the string overload. `ImageView` is what `into` needs and what the binding's image fields are, probably through a subclass in some layouts. I need an `ImageView` import for this.

The media block of a moment is the second spot. For video it fetches `Glide.with(context)` into `requestManager`, applies `centerCrop` as the default request options and preloads. Then it fetches `Glide.with(context)` again into `requestManager1`, applies the same defaults a second time and loads into `mediaImage`. For image it calls `Glide.with(context)` twice with no extra options. For the same context Glide hands back the same manager, so the second fetch and the second `applyDefaultRequestOptions` add nothing. Applying the same `centerCrop` options twice merges to the same result as applying them once.

A single method can therefore classify the type without regard to case. It returns early for anything that is neither video nor image, takes the manager once, applies `centerCrop` only for video, and then preloads and loads into the target with that one manager. For "VIDEO" the method applies `centerCrop` once and then preloads and shows the URL. For "Image" it preloads and shows without touching the defaults. For "gif" it does nothing and does not even call `Glide.with`, which is also what happens today, because neither branch is entered. A null media type still throws a NullPointerException at the first `equalsIgnoreCase`, as it does now.

The code suggests a tempting alternative: pass `centerCrop` as a per-request option through `apply` instead of `applyDefaultRequestOptions`. I am deliberately not doing that. `applyDefaultRequestOptions` mutates the manager's defaults, and the manager is probably shared by everything loaded with this context. Once a video has been bound, later image loads through that manager are cropped too. Switching to per-request options would change which images get cropped, and this task is a pure refactor. So the defaults call stays, just once per bind. The comment that says `centerCrop` is set "before each load" becomes false, so I remove it and move the details into the new method's javadoc.

The third spot is onCreateViewHolder. Both load-more branches inflate `layout_item_load_more` from the parent's context with `attachToRoot` false and wrap the view in a holder. The only difference is `EmptyViewHolder` for moments and `SimpleViewHolder` for users. Both also call `view.findViewById(R.id.progressBar)` into a local `progressBar` that is never read. `findViewById` has no side effect, so that lookup does nothing. A small static method that inflates the load-more view lets each branch shrink to one `return new EmptyViewHolder(...)` or `return new SimpleViewHolder(...)`.

I drop the dead lookups along with the duplicated inflation, and with them the `ProgressBar` import. The `@SuppressLint("InflateParams")` annotations go too, because the inflation passes the parent as root, so that lint never fires there. `SuppressLint` remains imported for `onBindViewHolder`. The holder classes stay distinct, which matters because `onBindViewHolder` casts the non-content holder to `EmptyViewHolder` or `SimpleViewHolder` depending on type.

The status chain in the user row is the fourth spot. It has four `setImageResource` calls that differ only in the drawable. A static method that maps the status string to a drawable id keeps the case-insensitive order of online, Offline, busy and the away fallback, so the row needs one `setImageResource` call. For "BUSY" the result is still `drawable_statis_busy`, and for "away" or any unknown value it is still `drawable_statis_away`. The comment above the call explains exactly this, so it stays where it is.

getItemId is the last spot. Each branch calls `momentList.get(i)` twice, once for the null check and once for the cast. Reading the entry once into a local, returning 0 for null and then casting to `Moment` or `UserProfileModel` by type gives the same values. A null row yields 0, a moment with id 42 yields 42, and a user entry under type 0 still throws ClassCastException when cast to `Moment`, as the field's javadoc says. I keep two separate returns rather than one conditional expression. That way the numeric types of `getMomentId()` and `getId()` convert to long exactly as they do today, with no boxing surprises from a mixed ternary.

Nothing public changes. The fields `type`, `momentList`, `context` and `listener` keep their names and types. The click listeners in the package read `adapter.context`, `adapter.momentList` and `adapter.listener`, and both fragments construct the adapter and call `setup()`; all of that compiles as before. The constructor, `setup`, `getItemCount` and `getItemViewType` are untouched. All the new methods are private, so nothing outside the class can come to depend on them. Listener wiring in both rows stays exactly as written, including the `ClickHandler` for share and the dispatchers for the user row.

The order of calls within a bind also stays. The profile image is loaded before the text fields are set, and the media is loaded before the moment text, likes and heart icon. Glide requests are asynchronous anyway, but keeping the order means the change really is only a restructuring.

A test on the bind path should pin down a few things. For a moment whose media type is "Video", `applyDefaultRequestOptions` should run exactly once with `centerCrop`, followed by one preload and one load into `mediaImage` with the same URL. For "image" there should be a preload and a load with no default options applied. For an unknown type there should be no Glide call for media at all. For the profile picture, both the preload and the displayed request should carry identical override dimensions for moments and for users. The status mapping should be checked for "ONLINE", "offline", "Busy" and an arbitrary string. getItemId should return 0 for a null entry and the model's id otherwise. onCreateViewHolder with view type 1 should return an `EmptyViewHolder` when type is 0 and a `SimpleViewHolder` otherwise, both inflated from the load-more layout.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -76,16 +76,28 @@
     public long getItemId(int i) {
         // A null entry and an item whose own id is 0 both give 0, so two null rows would share an
         // id while stable ids are on.
+        Object item = momentList.get(i);
+        if (item == null) {
+            return 0;
+        }
         if (type == 0) {
-            return momentList.get(i) != null ? ((Moment) momentList.get(i)).getMomentId() : 0;
-        }
-        return momentList.get(i) != null ? ((UserProfileModel) momentList.get(i)).getId() : 0;
+            return ((Moment) item).getMomentId();
+        }
+        return ((UserProfileModel) item).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder relies on these two values: 1 for a null entry, 0 for any other.
         return momentList.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Inflates the load-more row shared by both list kinds; attachToRoot is false because
+     * RecyclerView adds the row itself.
+     */
+    private static View inflateLoadMoreView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_load_more, parent, false);
     }
 
     @NonNull
@@ -103,10 +115,7 @@
                 momentViewHolder.binding = binding;
                 return momentViewHolder;
             } else {
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_item_load_more, recyclerView, false);
-                EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
-                ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                return emptyViewHolder;
+                return new EmptyViewHolder(inflateLoadMoreView(recyclerView));
             }
         }
         if (i == 0) {
@@ -115,10 +124,7 @@
             itemViewHolder.binding = binding;
             return itemViewHolder;
         } else {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_item_load_more, recyclerView, false);
-            SimpleViewHolder emptyViewHolder = new SimpleViewHolder(view);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            return emptyViewHolder;
+            return new SimpleViewHolder(inflateLoadMoreView(recyclerView));
         }
     }
 
@@ -135,11 +141,7 @@
                 MomentViewHolder holder = (MomentViewHolder) baseViewHolder;
                 Moment profile = (Moment) momentList.get(i);
 
-                // The preload and the displayed request use the same URL and the same 150sdp by
-                // 200sdp override, so both ask Glide for the same resource.
-                Glide.with(context).load(profile.getProfileInfo().getProfilePicture()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).preload();
-                RequestBuilder<Drawable> builder = Glide.with(context).load(profile.getProfileInfo().getProfilePicture()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp));
-                builder.into(holder.binding.profileImage);
+                loadProfileImage(profile.getProfileInfo().getProfilePicture(), holder.binding.profileImage);
 
                 holder.binding.nameText.setText(profile.getProfileInfo().getName());
                 holder.binding.locationText.setText(profile.getProfileInfo().getLocation());
@@ -147,19 +149,7 @@
 
                 // The media type is matched without regard to case, so "VIDEO" counts as video; a
                 // type other than video or image loads no media in this bind.
-                if (profile.getMomentInfo().getMediaType().equalsIgnoreCase("video")) {
-                    RequestManager requestManager = Glide.with(context);
-                    // centerCrop is set as the manager's default before each load, both for the
-                    // preload and for the request into mediaImage.
-                    requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop());
-                    requestManager.load(profile.getMomentInfo().getMediaUrl()).preload();
-                    RequestManager requestManager1 = Glide.with(context);
-                    requestManager1.applyDefaultRequestOptions(new RequestOptions().centerCrop());
-                    requestManager1.load(profile.getMomentInfo().getMediaUrl()).into(holder.binding.mediaImage);
-                } else if (profile.getMomentInfo().getMediaType().equalsIgnoreCase("image")) {
-                    Glide.with(context).load(profile.getMomentInfo().getMediaUrl()).preload();
-                    Glide.with(context).load(profile.getMomentInfo().getMediaUrl()).into(holder.binding.mediaImage);
-                }
+                loadMomentMedia(profile.getMomentInfo().getMediaType(), profile.getMomentInfo().getMediaUrl(), holder.binding.mediaImage);
 
                 holder.binding.momentText.setText(profile.getMomentInfo().getMomentText());
                 holder.binding.likesText.setText(String.valueOf(profile.getStatisticInfo().getLikes()));
@@ -181,9 +171,7 @@
                 ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
                 UserProfileModel profile = (UserProfileModel) momentList.get(i);
 
-                Glide.with(context).load(profile.getProfileImage()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)).preload();
-                RequestBuilder<Drawable> builder = Glide.with(context).load(profile.getProfileImage()).override(context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp), context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp));
-                builder.into(holder.binding.profileImage);
+                loadProfileImage(profile.getProfileImage(), holder.binding.profileImage);
 
                 holder.binding.nameText.setText(profile.getName());
                 holder.binding.locationText.setText(profile.getLocation());
@@ -191,14 +179,7 @@
                 // Status is matched without regard to case: "ONLINE" gives the online drawable,
                 // and any value besides online, offline or busy, such as "away", gives the away
                 // drawable.
-                if (profile.getOnlineStatus().equalsIgnoreCase("online"))
-                    holder.binding.statusImage.setImageResource(R.drawable.drawable_statis_online);
-                else if (profile.getOnlineStatus().equalsIgnoreCase("Offline"))
-                    holder.binding.statusImage.setImageResource(R.drawable.drawable_statis_offline);
-                else if (profile.getOnlineStatus().equalsIgnoreCase("busy"))
-                    holder.binding.statusImage.setImageResource(R.drawable.drawable_statis_busy);
-                else
-                    holder.binding.statusImage.setImageResource(R.drawable.drawable_statis_away);
+                holder.binding.statusImage.setImageResource(statusDrawable(profile.getOnlineStatus()));
                 // A row click goes to DispatchClickListener type 2, which opens the profile of the
                 // entry at the holder's position at click time; the action button goes to
                 // ClickDispatcher type 3 with the same holder.
@@ -209,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Preloads a profile picture and shows it in target. The preload and the displayed request
+     * use the same URL and the same 150sdp by 200sdp override, so both ask Glide for the same
+     * resource.
+     */
+    private void loadProfileImage(Object url, ImageView target) {
+        int width = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._150sdp);
+        int height = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp);
+        Glide.with(context).load(url).override(width, height).preload();
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).override(width, height);
+        builder.into(target);
+    }
+
+    /**
+     * Preloads a moment's media and shows it in target. For video, centerCrop is set once as the
+     * manager's default before both the preload and the request into target; an image loads
+     * without it, and any other type loads nothing.
+     */
+    private void loadMomentMedia(String mediaType, Object mediaUrl, ImageView target) {
+        boolean video = mediaType.equalsIgnoreCase("video");
+        if (!video && !mediaType.equalsIgnoreCase("image")) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(context);
+        if (video) {
+            requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop());
+        }
+        requestManager.load(mediaUrl).preload();
+        requestManager.load(mediaUrl).into(target);
+    }
+
+    // Online, offline and busy are matched without regard to case; anything else is away.
+    private static int statusDrawable(String status) {
+        if (status.equalsIgnoreCase("online"))
+            return R.drawable.drawable_statis_online;
+        else if (status.equalsIgnoreCase("Offline"))
+            return R.drawable.drawable_statis_offline;
+        else if (status.equalsIgnoreCase("busy"))
+            return R.drawable.drawable_statis_busy;
+        else
+            return R.drawable.drawable_statis_away;
+    }
 }
